The home category list always shows every class entry it is given, so a long set of categories takes up as much room as it has rows. A screen should be able to ask for a short version: only the first few entries at first, with the rest shown on request and hidden again later. The screen also needs to know how many entries are currently held back and whether the full list is open, so it can label its own control. A negative limit should be rejected. Screens that ask for no limit must keep seeing every entry.

Today `getCount` returns `classList.size()` and nothing else, so the number of rows is exactly the number of entries handed to the constructor. The constructor takes only a context and a list, which leaves a screen no way to say that it wants fewer. On a home page, where categories probably share the space with other content, that means the data alone decides how much of the page the categories occupy.

A screen could work around this by passing a shortened copy of its list. It would then have to keep the full list elsewhere, build a new adapter or refill the shared list to show the rest, and work out for itself how many entries are missing. That is a poor fit, because the adapter already holds the full list and is the one place that answers how many rows there are. The limit belongs there.

The smallest way to express it is a cap applied in `getCount`, together with a flag that lifts it. While collapsed, the count is the smaller of the list size and the cap; once expanded, it is the list size. I keep the first entries rather than some other selection because row positions then stay the same as list indexes in both states. A screen that uses a clicked position as an index into its own list still lands on the right entry, and the row code needs no translation step.

With 14 entries, the present code reports 14 rows. With a cap of 8 the new count is 8 and the hidden count is 6; after expanding, the count is 14 and the hidden count is 0. With 5 entries and the same cap, the count is 5 and nothing is hidden, because the minimum picks the list size. A list of exactly 8 also hides nothing, so a control that offers more does not appear for no reason.

The home fragment builds this adapter with a context and a list, and that call has to go on behaving as it does now. I keep that constructor and let it delegate to a new one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list size can exceed that value, so the minimum always equals the full size and `getCount` needs no special branch for the unlimited case. A sentinel such as -1 would have required an extra test and would have made a miscalculated negative limit look like a valid request.

A negative cap would otherwise flow straight into the row count, where it makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is different: it means that nothing shows until the list is expanded, which is a reasonable thing for a screen to want, so I accept it. The check sits in the constructor, and the cap is final, so a bad value fails where it is supplied and not later during layout.

Expanding or collapsing changes the row count, and a list view has to be told about that. `setExpanded` therefore calls `notifyDataSetChanged` itself instead of leaving every screen to remember it. If the requested state is already the current one it returns early, which avoids a pointless refresh. Like other adapter changes, it should be called on the main thread, which is where a click handler runs anyway.

The screen needs two facts to draw its own control, and `getHiddenCount` and `isExpanded` supply them. A positive hidden count means there is more to show, and an expanded state means the full list is open. I compute the hidden count from the list size and `getCount` rather than storing it, so it stays correct if the owner changes the list it passed in, which the adapter keeps by reference. The adapter does not draw a "more" row itself: that would need a second row type and a text, and it would break the match between positions and entries.

The comment on `classList` names only `getCount` and `getView` as reading the list, and that stops being complete once the hidden count reads it as well, so it has to be widened; the requirement that the list be non-null is unchanged. Tests should pin down the two-argument constructor still reporting the full size, the collapsed and expanded counts for lists shorter than, equal to and longer than the cap, a cap of zero, and the exception for a negative cap. One more should register a data observer and check that it is notified once when the state really changes and not at all when the same state is set again.

@@ -23,24 +23,50 @@
  * image options and view-holder pattern as CategoryTypeAdapter, but over a different entry type.
  * getView inflates a row only when none is recycled. It then loads the logo through Glide and sets
  * the cid name from the entry at that position.
+ * <p>
+ * A screen can ask for a collapsed list, which shows only the first entries until it is expanded.
+ * Row positions match list indexes in both states.
  */
 public class HomeCategoryTypeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept as passed in, with no null check. getCount and getView read it directly, so it must be
-     * non-null before the list asks for rows.
+     * Kept as passed in, with no null check. getCount, getHiddenCount and getView read it directly,
+     * so it must be non-null before the list asks for rows or the screen asks for the hidden count.
      */
     private List<HomeNewInfo.DataEntity.ClassEntity> classList;
+    /**
+     * Collapsed count that never hides an entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
     private String tag = "CategoryTypeAdapter";
 
     public HomeCategoryTypeAdapter(Context context, ArrayList<HomeNewInfo.DataEntity.ClassEntity> classList) {
+        this(context, classList, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount entries. Zero shows none until expanded.
+     */
+    public HomeCategoryTypeAdapter(Context context, ArrayList<HomeNewInfo.DataEntity.ClassEntity> classList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
         this.classList = classList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return classList.size();
+        if (expanded) {
+            return classList.size();
+        }
+        return Math.min(classList.size(), collapsedCount);
     }
 
     @Override
@@ -74,6 +100,29 @@
         return convertView;
     }
 
+    /**
+     * Shows every entry, or goes back to the collapsed rows, and refreshes the list if that
+     * changes the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back; zero when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        return classList.size() - getCount();
+    }
+
     static class ViewHolder {
         @BindView(R.id.adapter_category_item_iv)
         ImageView adapterCategoryItemIv;
